The order-save request describes itself as holding one entry per third-party store, but nothing in it supports that. A caller that wants the entry for a store has to walk the list itself. Adding an entry for a store that is already present creates a duplicate. Removing a store takes the same manual work. The paid amounts are plain strings, so the order total across stores has to be parsed and summed by hand wherever it is needed. The request should support looking up, replacing and removing entries by store id, and summing the paid amounts. What is sent to the server must not change.

Today the outer bean is a holder: an address id, a list of ThirdStoreInfoAllListEntity, the constructor, getters and setters, and toString. The header comment says each entry is keyed by a third-party store id, but only by convention. Any code that needs "the entry for store X" has to loop over getThirdStoreInfoAllList() and compare getStoreId() itself. The submit-order screen keeps its own ArrayList of entries and builds them one by one. The order-list screen receives such a list through its intent. So the bean that represents the order has no operations that match the order's shape.

Duplicates are the concrete weakness. Nothing stops two entries for the same storeId from being appended, for example when a screen rebuilds a store's entry after the user changes a coupon or a message. The server would then get the same store twice in one save request. The key is documented but not enforced. I want one operation that adds an entry and replaces the existing entry for the same store if there is one. It should return the entry it replaced, so a caller can tell an update from an insert.

The second gap is the amount. orderLinePay is a String, and the entity comment says nothing here formats or validates numbers. That is fine for sending, but a screen that shows or checks the order total has to parse each string itself. Doing that with float or double in several places would invite rounding differences between screens. I would rather parse once, in the class that owns the field, into BigDecimal, and sum there.

I could change orderLinePay to a BigDecimal field or add a numeric field beside it. Both would change what the bean serialises. The Retrofit layer builds this bean from an address id and the entry list, and most likely hands it to a JSON converter that reads fields. Any new or retyped instance field would probably change the request body the server expects. So I add methods only: no instance fields and no change to field names or types. The wire format stays what it is today.

For the same reason I avoid the bean prefixes get and is on the new computed methods. A field-based converter ignores methods anyway. A property-based one would treat a getter as an extra property and add it to the body. So the new methods are findEntry, putEntry, removeEntry and totalLinePay on the outer bean, and linePayAmount and belongsToStore on the entity. None of them looks like a property accessor.

Matching by store goes through belongsToStore on the entity. It returns true only when the entry's storeId is non-null and equals the given id. I considered treating two null store ids as the same store. That would make putEntry collapse every entry that has no store yet into one, which is almost certainly wrong for entries still being filled in. With the non-null rule, an entry without a store id never matches. putEntry appends it, findEntry(null) returns null, and removeEntry(null) removes nothing.

putEntry rejects a null entity with an IllegalArgumentException, because a null entry can never be found by store and would only appear as the text null in toString. If the list is null, for instance after setThirdStoreInfoAllList(null), putEntry creates an ArrayList first. Otherwise it scans by index and uses List.set to swap in the new entry at the old position. That keeps the order of stores as the user saw it. Only when no entry matches does it call add. The lookups skip null elements already in the list instead of failing on them.

The constructor stores the caller's list by reference, and I am keeping that. The submit-order screen builds its list and passes it in, and copying would quietly separate the bean from that list. The consequence is that putEntry and removeEntry change the caller's list as well. I state that in the constructor's comment so nobody is surprised. It also means a caller that passes an unmodifiable list gets UnsupportedOperationException from these two methods. That is the standard List behaviour, and the callers I know of use ArrayList.

removeEntry finds the entry first and then removes that object. The entity does not override equals, so List.remove(Object) compares by identity and removes the exact instance that findEntry returned. No other entry is affected, even if another entry holds the same values.

linePayAmount on the entity reads orderLinePay as a number. A null string or one that is blank after trimming gives BigDecimal.ZERO, because an entry whose amount is not filled in yet contributes nothing to the total. A value with surrounding spaces is trimmed before parsing. Anything else that is not a number throws the NumberFormatException from the BigDecimal constructor. I prefer that to silently treating garbage as zero, because a wrong total on an order screen is worse than a visible failure. totalLinePay adds linePayAmount over every non-null entry and returns zero for a null or empty list. The entity comment that says nothing here validates numbers becomes false, so I rewrite it. The amount is still stored and sent as a String, setting it still checks nothing, and it is parsed only when read as a number.

Some examples. Take a bean with entries for store "A" with orderLinePay "12.50" and store "B" with "7". Today a caller gets nothing but the raw strings. With the change, totalLinePay gives 19.50 and findEntry("B") returns the second entry. A new entry for store "A" with "10" passed to putEntry replaces the first entry in place and returns the old one, after which totalLinePay gives 17. An entry with orderLinePay " 3.20 " counts as 3.20, and one with null counts as 0. An amount of "abc" makes totalLinePay throw NumberFormatException.

I also add a constructor on the entity that takes the store id, since every entry is meant to belong to a store and this is the natural way to start one. Declaring that constructor would remove the implicit no-arg constructor. The submit-order screen calls new ThirdStoreInfoAllListEntity() with no arguments, and reflection-based converters generally rely on it too. So I declare an empty public no-arg constructor explicitly. Existing construction then compiles and behaves exactly as before.

Nothing else a caller sees changes. The outer constructor signature, all getters and setters, both toString texts and the field set stay the same. The Retrofit code that builds the bean from addrId and the list, and the list-screen cast from the intent, compile unchanged. The file needs imports for BigDecimal and ArrayList. I extend the header comment to say that entries can now be looked up, replaced or removed by store id and their amounts summed.

A test should pin down several things. putEntry replaces in place and returns the old entry for a matching store id, and appends and returns null otherwise. An entry with a null store id is always appended and never found. putEntry on a bean whose list is null creates a list. removeEntry removes only the matched instance and returns null when nothing matches. totalLinePay sums "12.50" and "7" to 19.50, treats null and blank amounts as zero, trims spaces, and throws for a non-numeric amount. Finally, the serialised form of a populated bean should be compared with that of the same bean built the old way, to confirm the request body is unchanged.

@@ -2,11 +2,14 @@
  * Builds an order-save request from an address id and a list of ThirdStoreInfoAllListEntity
  * entries, each keyed by a third-party store id. Both the outer class and the nested class
  * implement Serializable and override toString. The outer toString prints the address and, through
- * the list's own toString, each entry.
+ * the list's own toString, each entry. Entries can be looked up, replaced or removed by store id,
+ * and the paid amounts of all entries can be summed as a number.
  */
 package com.yh.shop.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrderInfoRequestBean implements Serializable {
@@ -16,7 +19,8 @@
 
     /**
      * The constructor takes the address first and the list second, which is the reverse of field
-     * order. The list is stored by reference and is not copied.
+     * order. The list is stored by reference and is not copied, so adding, replacing or removing
+     * entries through this bean also changes the caller's list.
      */
     public SaveOrderInfoRequestBean(String addressId, List<ThirdStoreInfoAllListEntity> mdata) {
         this.thirdStoreInfoAllList = mdata;
@@ -37,6 +41,72 @@
 
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Returns the entry whose store id equals the given one, or null when no entry matches or the
+     * list is null. Entries without a store id are never matched.
+     */
+    public ThirdStoreInfoAllListEntity findEntry(String storeId) {
+        if (thirdStoreInfoAllList == null) {
+            return null;
+        }
+        for (ThirdStoreInfoAllListEntity entity : thirdStoreInfoAllList) {
+            if (entity != null && entity.belongsToStore(storeId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry so that each store appears once: an entry already held for the same store id
+     * is replaced at its position and returned, otherwise the entry is appended and null is
+     * returned. A null list is replaced by a new one first.
+     */
+    public ThirdStoreInfoAllListEntity putEntry(ThirdStoreInfoAllListEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity == null");
+        }
+        if (thirdStoreInfoAllList == null) {
+            thirdStoreInfoAllList = new ArrayList<>();
+        }
+        for (int i = 0; i < thirdStoreInfoAllList.size(); i++) {
+            ThirdStoreInfoAllListEntity current = thirdStoreInfoAllList.get(i);
+            if (current != null && current.belongsToStore(entity.getStoreId())) {
+                return thirdStoreInfoAllList.set(i, entity);
+            }
+        }
+        thirdStoreInfoAllList.add(entity);
+        return null;
+    }
+
+    /**
+     * Removes the entry for the given store id and returns it, or returns null when none matches.
+     */
+    public ThirdStoreInfoAllListEntity removeEntry(String storeId) {
+        ThirdStoreInfoAllListEntity entity = findEntry(storeId);
+        if (entity != null) {
+            thirdStoreInfoAllList.remove(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Sums the paid amount of every entry. Entries without an amount count as zero; an amount
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalLinePay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (thirdStoreInfoAllList == null) {
+            return total;
+        }
+        for (ThirdStoreInfoAllListEntity entity : thirdStoreInfoAllList) {
+            if (entity != null) {
+                total = total.add(entity.linePayAmount());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -50,8 +120,9 @@
     }
 
     /**
-     * Every value in an entry is a String, including the paid amount, so nothing here formats or
-     * validates numbers.
+     * Every value in an entry is a String, including the paid amount, and is sent as that String.
+     * Setting the amount checks nothing; it is only read as a number on request, when amounts are
+     * summed.
      */
     public static class ThirdStoreInfoAllListEntity implements Serializable {
         /**
@@ -79,6 +150,16 @@
          * 该字段为已领取的优惠券id
          */
         private String orderCouponIds;
+
+        public ThirdStoreInfoAllListEntity() {
+        }
+
+        /**
+         * Starts an entry for the given third-party store id; the other values stay null until set.
+         */
+        public ThirdStoreInfoAllListEntity(String storeId) {
+            this.storeId = storeId;
+        }
 
 
         public String getCardVoucherCode() {
@@ -102,6 +183,17 @@
         }
 
         /**
+         * Reads the paid amount as a number. A null or blank amount gives zero, surrounding spaces
+         * are ignored, and anything else that is not a number throws NumberFormatException.
+         */
+        public BigDecimal linePayAmount() {
+            if (orderLinePay == null || orderLinePay.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(orderLinePay.trim());
+        }
+
+        /**
          * Several cart ids are carried together in this single String.
          */
         public void setShoppingCartIds(String shoppingCartIds) {
@@ -114,6 +206,14 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * Tells whether this entry is for the given store. An entry without a store id belongs to
+         * no store, not even to a null one.
+         */
+        public boolean belongsToStore(String storeId) {
+            return this.storeId != null && this.storeId.equals(storeId);
         }
 
         public String getOrderLinePay() {
